Every summing method in this printer has its limit baked into its body. To print the total for any other range, someone has to copy a method and change one number, which is how the class ended up with twins such as the 46, 63 and 69 variants. I want one way to print the sum of 0 up to but not including a limit that the caller chooses. It should print 0 for non-positive limits, just as the fixed methods do. It must print the exact total for large limits, where an int running sum would silently wrap.

Each summing method today follows one pattern. It sets an int `res` to 0 and a local `limit` to a literal. It runs `for(int i = 0; i<limit; i++)` adding `i` into `res`, then prints `res`. The only thing that differs between them is the literal. That is why `printSumBelow46`, `printSumBelow46Alt` and `printSumBelow46Alt2` exist side by side. The class offers no way to ask for a range it does not already name.

The fix I want is a single public final method that takes the limit as an `int` argument and prints the same kind of total. I'll call it `printSumBelow`, which fits the `printSumBelowNN` naming, and place it right after `printSumBelow84`. That method already carries the comments explaining the strict less-than bound and the println overload, so the general case sits next to its explanation.

The existing loop cannot simply be lifted with the limit parameterised. The comment inside `printSumBelow84` says the running total stays far below the int maximum "for every limit in this class". That holds only because the limits are small literals. Once a caller chooses the limit, an int accumulator wraps. A loop is also the wrong tool for large limits, since a limit near `Integer.MAX_VALUE` would mean about two billion iterations to print one number. The javadocs already state the closed form, n * (n - 1) / 2, for most fixed summing methods. So the new method computes exactly that, widening to long before the multiply: `(long) limit * (limit - 1) / 2`. Widening one operand first matters, because `limit * (limit - 1)` in int arithmetic would overflow before the cast.

Edge cases follow from the existing semantics. The comment in `printSumBelow84` says a limit of 0 or below skips the body and prints 0. The new method keeps that with an explicit `limit > 0` check and a `res` of 0 otherwise. That check also keeps `Integer.MIN_VALUE` away from `limit - 1`, where it would wrap. For positive limits, `limit - 1` cannot overflow. The largest product, 2147483647 * 2147483646, halves to 2305843005992468481, which fits in a long. Output goes through `System.out.println(long)`, which prints decimal digits and a line separator, so the format matches the int methods.

Two examples. With 84, `printSumBelow84` prints 3486, and the new method computes 84 * 83 / 2 = 3486 and prints the same line. With 70000, the old int-loop pattern would reach 2449965000. That exceeds 2147483647, so it would print -1845002296. The new method prints 2449965000. With -5 or 0 it prints 0, as the loop would.

Several comments become false or misleading and need mending. The file header says the methods print "fixed values" and take one of three shapes. It also says each repeated call prints the same line. That now needs "with the same input", and the header should describe the fourth, parameterised shape. The class javadoc speaks only of fixed texts, constants and sums. The `printSumBelow84` comment about overflow has to say "every fixed limit" and point to the long-based method for larger ones. The javadocs of `printSumBelow4` and `printSumBelow99` call their limits the smallest and largest "in the class". Now any int can be a limit, so they become the smallest and largest fixed limits. The statement that the class has no fields stays true, because the argument is a parameter.

I am not rewriting the existing fixed methods to delegate to the new one. Their output would not change, but that would touch dozens of bodies for no visible gain. The twins can be retired separately once callers move over. Removing methods also risks breaking callers that rely on those names. Every current method keeps its name, signature and output.

A test should capture System.out and check several cases. Limits 84, 46 and 4 should give 3486, 1035 and 6, matching their fixed counterparts. Limits 0 and -1 should print 0, and `Integer.MIN_VALUE` should print 0 without an exception. Limit 1 should print 0. Limit 70000 should print 2449965000. `Integer.MAX_VALUE` should print 2305843005992468481.

@@ -1,16 +1,18 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent final instance
- * methods. Each method takes one of three shapes: it prints a string built from joined literals,
- * prints an int literal, or adds every integer from 0 up to but not including a limit and prints
- * the total. The class has no fields, so the methods share no state and can be called in any order
- * and any number of times. Each repeated call prints the same line again. Several summing and
- * constant methods print identical values under different names, so editing one leaves its twins
- * unchanged.
+ * Writes values to standard output, one line per call, through independent final instance
+ * methods. Each fixed method takes one of three shapes: it prints a string built from joined
+ * literals, prints an int literal, or adds every integer from 0 up to but not including a built-in
+ * limit and prints the total. One more method, printSumBelow, takes that limit as an argument and
+ * prints the same kind of total for any int. The class has no fields, so the methods share no
+ * state and can be called in any order and any number of times. Each repeated call with the same
+ * input prints the same line again. Several summing and constant methods print identical values
+ * under different names, so editing one leaves its twins unchanged.
  */
 package app.output;
 
 /**
- * Prints fixed texts, constants and sums of integer ranges to standard output.
+ * Prints fixed texts, constants and sums of integer ranges, fixed or chosen by the caller, to
+ * standard output.
  */
 public class ConsolePrinter8 {
 
@@ -32,13 +34,30 @@
         int res = 0;
         int limit = 84;
         // The strict less-than test keeps limit itself out of the sum, so a limit of 0 or below
-        // skips the body and prints 0. For every limit in this class the running total stays far
-        // below the int maximum, so there is no overflow.
+        // skips the body and prints 0. For every fixed limit in this class the running total stays
+        // far below the int maximum, so there is no overflow. Larger limits go through
+        // printSumBelow, which totals in a long.
         for(int i = 0; i<limit; i++){
             res+=i;
         }
         // The println overload for int writes the total in decimal, followed by the line
         // separator.
+        System.out.println(res);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including limit, for any limit the
+     * caller chooses. A limit of 0 or below prints 0, as the fixed methods would. The total is the
+     * closed form limit * (limit - 1) / 2 computed in a long, so even Integer.MAX_VALUE prints the
+     * exact sum without wrapping and without running billions of iterations.
+     */
+    public final void printSumBelow(int limit){
+        long res = 0;
+        // Widening before the multiply keeps the product exact, and the positive check keeps
+        // limit - 1 from wrapping at Integer.MIN_VALUE.
+        if(limit > 0){
+            res = (long) limit * (limit - 1) / 2;
+        }
         System.out.println(res);
     }
 
@@ -595,8 +614,8 @@
     }
 
     /**
-     * This is the smallest limit in the class. The loop runs four times, and the total goes 0, 1,
-     * 3, 6, so it prints 6, which agrees with 4 * 3 / 2.
+     * This is the smallest fixed limit in the class. The loop runs four times, and the total goes
+     * 0, 1, 3, 6, so it prints 6, which agrees with 4 * 3 / 2.
      */
     public final void printSumBelow4(){
         int res = 0;
@@ -623,8 +642,8 @@
     }
 
     /**
-     * This is the largest limit in the class. It adds 0 through 98 and prints 99 * 98 / 2 = 4851,
-     * well inside the int range.
+     * This is the largest fixed limit in the class. It adds 0 through 98 and prints 99 * 98 / 2 =
+     * 4851, well inside the int range.
      */
     public final void printSumBelow99(){
         int res = 0;
